TransformedMap keeps its two constructor arguments only as untyped fields, and their meaning swaps with the mode: the data sits in backing in one mode and is looked up through helper in the other. Nearly every method has to switch on the mode and cast before it can do anything, so a mistaken cast compiles and fails only at run time. Rework the class so that each mode works on properly typed state and its methods read plainly. The public fields, constructors and all results, exceptions and iteration behaviour must stay as they are.

The class serves two quite different maps through one pair of Object fields. In mode 0, backing is a Map and helper is an EntryTransformer. In mode 1, backing is the Collection that gets iterated and helper is the RangeMap that answers lookups. The names therefore tell me nothing on their own: the place where values are looked up is backing in one mode and helper in the other.

Because the fields are declared as Object, size, clear, containsKey, createIterator, get, keySet, values and remove each open with a switch on mode, and most of them cast before they do any work. The casts repeat a fact that both constructors already know. Their parameters are declared as Map and EntryTransformer, or RangeMap and Collection, and that knowledge is thrown away when the values are stored.

The cost is mostly in maintenance. If I cast helper to RangeMap in the mode 0 branch of some method, the compiler accepts it and the mistake shows up as a ClassCastException when that path runs. The real logic is also buried. The containsKey fallback in get, which is the one subtle thing in mode 0, sits below two casts and shares a long switch with an unrelated lookup by id.

My plan is to keep what the constructors know. I add four private final fields with the declared types: source and transformer for mode 0, rangeMap and rangeEntries for mode 1. Each constructor fills its own pair and sets the other to null, which Java requires for final fields anyway. The methods then test mode once and use the typed pair directly, and the casts on backing and helper disappear from them.

The obvious alternative is one subclass per mode. The class is final and has two public constructors, and RangeMap calls one of them directly, so subclasses would mean factories and changes to callers. MapEntrySet also casts its map to TransformedMap to reach createIterator. That is a lot of movement for a class whose outward shape is fine.

A second alternative is a private helper object per mode, to which every method forwards. It gives the strictest separation, since the wrong state would not even be in scope. However, in mode 1 keySet, values and remove go to the inherited versions through super, and a helper object would have to reach back into the map to call them. It would also state every operation several times over. For two modes that are fixed at construction, typed fields give most of the benefit with much less code.

The weaker guarantee deserves a plain statement. With typed fields, a method that reads rangeMap in mode 0 still compiles and fails with a NullPointerException. What becomes impossible without an explicit cast is treating one object as another's type, and the field names now say which mode they belong to. I put that rule in the comment above the fields, so that the next reader does not have to work it out from the constructors.

The public fields backing, helper and mode stay exactly as they are, with the same values. Other classes can read them, and I have no reason to break that. They do become redundant inside the class, so each instance carries four more references. These maps are thin views over existing data, so I accept that in exchange for readable methods. The class comment currently says that most methods switch and cast, which stops being true, so it has to be reworded along with the code.

Replacing a switch with a default branch by a test for mode 0 changes nothing, because the default branch took every value other than 0 and so does the code after the test. The constructors only ever assign 0 or 1. I keep mode as the discriminator instead of testing whether source is null, since mode is the documented one and a null test would hide the intent.

The timing of null failures needs care. The mode 0 constructor checks backing through getClass and accepts a null transformer, and createIterator rejects that null with its own getClass call after it has obtained the backing iterator. I keep both the call and its position. In mode 1 nothing is checked at construction, so a null collection still fails only when iteration is asked for, now on rangeEntries.iterator() instead of on the cast Iterable.

Take a mode 0 map over a HashMap holding "a" to 1 and "b" to null, with a transformer that returns the key, an equals sign and the value. Today get("a") returns "a=1". For "b" the raw value is null, but the containsKey fallback finds the key, so the transformer runs and the result is "b=null". For "c" both checks fail and the result is null without a transformer call. With the typed fields the same three calls read source and transformer, follow the same conditions and give the same three answers. remove("b") also still returns "b=null", because containsKey is asked before the entry is removed.

For mode 1, suppose entries holds, under id 7, an entry whose key equals K and whose value is "x". get(K) returns "x" today. A different EntryKey that also has id 7 finds the same entry, fails the equals test and gets null, and a plain String gets null because it is not an EntryKey. The new lookup goes through rangeMap.entries with the same id and the same equals test, so all three results hold.

One oddity I deliberately leave alone is containsKey in mode 1, which asks whether get returns something other than null and so reports a key mapped to null as absent. Its comment says so openly. Changing it would alter an answer that callers get today, which does not belong in a rework meant to be invisible from outside. The comment moves along with the line it describes.

Tests should pin the behaviour down per mode. For mode 0 I would cover get, containsKey and remove for a normal key, a key mapped to null and a missing key, counting transformer calls, and also check that clear empties the backing map and that a null transformer fails on createIterator but not in the constructor. For mode 1 I would cover the three lookups above, the size taken from the range map, iteration over the given collection, and keySet, values and remove through the inherited paths. A last check that backing, helper and mode still expose the constructor arguments would guard the public surface.

@@ -2,9 +2,10 @@
  * A Map view whose behavior depends on a mode fixed by the constructor. In mode 0 it wraps a
  * backing Map and passes values through an EntryTransformer on get, iteration and remove, while
  * size, keys and containsKey come straight from the backing map. In mode 1 it looks values up in a
- * RangeMap's entries by an EntryKey's id and iterates the given collection. Most methods switch on
- * mode and cast backing and helper to the matching types, so those two fields are meaningful only
- * together with mode.
+ * RangeMap's entries by an EntryKey's id and iterates the given collection. The methods work on
+ * private fields that hold the constructor arguments under their real types, one pair per mode.
+ * The public backing and helper fields hold the same objects untyped, so those two are meaningful
+ * only together with mode.
  */
 package android;
 
@@ -20,6 +21,14 @@
 
     public final int mode;
 
+    // Mode 0 only, null in mode 1: the wrapped map and the transformer its values pass through.
+    private final Map source;
+    private final EntryTransformer transformer;
+
+    // Mode 1 only, null in mode 0: the map that answers lookups and the collection to iterate.
+    private final RangeMap rangeMap;
+    private final Collection rangeEntries;
+
     /**
      * Mode 0: backing is null-checked through getClass; helper is stored without a check.
      */
@@ -28,7 +37,11 @@
         this.mode = 0;
 
         backing.getClass();
-        this.backing = (Map) backing;
+        this.source = backing;
+        this.transformer = helper;
+        this.rangeMap = null;
+        this.rangeEntries = null;
+        this.backing = backing;
         this.helper = helper;
     }
 
@@ -40,30 +53,25 @@
         super();
         this.mode = 1;
 
+        this.source = null;
+        this.transformer = null;
+        this.rangeMap = helper;
+        this.rangeEntries = backing;
         this.backing = backing;
         this.helper = helper;
     }
 
     @Override
     public final int size() {
-        switch (mode) {
-            case 0:
-                return ((Map) backing).size();
-            default:
-                return ((RangeMap) helper).entries.size();
-        }
+        return (mode == 0) ? source.size() : rangeMap.entries.size();
     }
 
     @Override
     public void clear() {
-        switch (mode) {
-            case 0: {
-                ((Map) backing).clear();
-                break;
-            }
-            default: {
-                clearEntries();
-            }
+        if (mode == 0) {
+            source.clear();
+        } else {
+            clearEntries();
         }
     }
 
@@ -89,92 +97,65 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        switch (mode) {
-            case 0:
-                return ((Map) backing).containsKey(key);
-            default:
-                // In mode 1, a key mapped to a null value reports as absent.
-                return (this.get(key) != null);
+        if (mode == 0) {
+            return source.containsKey(key);
         }
-
+        // In mode 1, a key mapped to a null value reports as absent.
+        return (this.get(key) != null);
     }
 
     public final Iterator createIterator() {
-        switch (mode) {
-            case 0:
-                Map map0 = ((Map) backing);
-                Iterator iter0 = map0.entrySet().iterator();
-                EntryTransformer transformer0 = ((EntryTransformer) helper);
-                transformer0.getClass();
-                // Each backing entry is mapped through a TransformerFunction that wraps the
-                // transformer, so iteration yields transformed entries lazily.
-                return new MappingIterator(iter0, new TransformerFunction(transformer0));
-            default:
-                Iterable set1 = (Iterable) backing;
-                return set1.iterator();
+        if (mode == 0) {
+            Iterator iter0 = source.entrySet().iterator();
+            transformer.getClass();
+            // Each backing entry is mapped through a TransformerFunction that wraps the
+            // transformer, so iteration yields transformed entries lazily.
+            return new MappingIterator(iter0, new TransformerFunction(transformer));
         }
+        return rangeEntries.iterator();
     }
 
     @Override
     public final Object get(Object obj) {
-        switch (mode) {
-            case 0:
-                Map map0 = ((Map) backing);
-                EntryTransformer transformer = (EntryTransformer) helper;
-                Object value = map0.get(obj);
-                // The containsKey fallback separates a key mapped to null from a missing key. Only
-                // present keys reach the transformer; a missing key returns null.
-                if (value != null || map0.containsKey(obj)) {
-                    return transformer.transform(obj, value);
-                }
-                return null;
-            default:
-                if (obj instanceof EntryKey) {
-                    EntryKey key = (EntryKey) obj;
-                    RangeMap map1 = (RangeMap) helper;
-                    // The entry is found by id, and its key must then equal obj. An EntryKey whose
-                    // id leads to an entry with a different key yields null.
-                    KeyValueEntry entry1 = (KeyValueEntry) map1.entries.get(key.id);
-                    Object o = ((entry1 != null) && entry1.key.equals(obj)) ? entry1.value : null;
-                    return o;
-                }
-                return null;
+        if (mode == 0) {
+            Object value = source.get(obj);
+            // The containsKey fallback separates a key mapped to null from a missing key. Only
+            // present keys reach the transformer; a missing key returns null.
+            if (value != null || source.containsKey(obj)) {
+                return transformer.transform(obj, value);
+            }
+            return null;
         }
-
+        if (obj instanceof EntryKey) {
+            EntryKey key = (EntryKey) obj;
+            // The entry is found by id, and its key must then equal obj. An EntryKey whose
+            // id leads to an entry with a different key yields null.
+            KeyValueEntry entry1 = (KeyValueEntry) rangeMap.entries.get(key.id);
+            return ((entry1 != null) && entry1.key.equals(obj)) ? entry1.value : null;
+        }
+        return null;
     }
 
     @Override
     public Set keySet() {
-        switch (mode) {
-            case 0:
-                return ((Map) backing).keySet();
-            default:
-                return super.keySet();
-        }
+        return (mode == 0) ? source.keySet() : super.keySet();
     }
 
     @Override
     public Collection values() {
-        switch (mode) {
-            case 0:
-                return new MapValues(this);
-            default:
-                return super.values();
+        if (mode == 0) {
+            return new MapValues(this);
         }
+        return super.values();
     }
 
     @Override
     public Object remove(Object obj) {
-
-        switch (mode) {
-            case 0:
-                Map map0 = ((Map) backing);
-                EntryTransformer transformer = (EntryTransformer) helper;
-                // containsKey is checked before removing, so a missing key returns null without
-                // calling the transformer. A present key returns the transformed removed value.
-                return map0.containsKey(obj) ? transformer.transform(obj, map0.remove(obj)) : null;
-            default:
-                return super.remove(obj);
+        if (mode == 0) {
+            // containsKey is checked before removing, so a missing key returns null without
+            // calling the transformer. A present key returns the transformed removed value.
+            return source.containsKey(obj) ? transformer.transform(obj, source.remove(obj)) : null;
         }
+        return super.remove(obj);
     }
 }
